The navigation drawer always lists every group and every sub-menu, and there is no way to narrow it. With a long menu, people must scroll and expand groups one by one to find an entry. The drawer's list should be able to show only the entries that match some typed text. Matching should ignore case. A group whose name matches should keep all of its children. A group should also stay when any of its sub-menus match, showing just those. Clearing the text should bring back the whole menu. Live edits to the menu collections must keep showing as they do now.

Today the adapter maps positions straight onto the caller's collections. `getGroupCount` returns `listDataHeader.size()`. `getGroup` and `getGroupView` index `listDataHeader` by `groupPosition`. `children(int)` looks up the group's `Tags.MENUTAG_MENUNAME` value in `listDataChild` and falls back to an empty list. Nothing sits between the positions the list view asks about and the raw collections, so the drawer can only ever show the full menu. That is the gap: there is nowhere to express "only the rows that match this text".

The file's comments make one design promise explicit. Every count, item and view call repeats the lookup, so edits to either collection show once the list is notified. Any narrowing has to keep that promise. That rules out the most obvious approach, which is to build a filtered copy of the headers and child lists when the text is set and serve from that copy. The copy would go stale as soon as MainActivity refills `listDataHeader_` or `listDataChild_` in place. A later `notifyDataSetChanged` would then redraw the old snapshot. So I keep only the query as state and derive the visible rows on every call, exactly as the unfiltered code already derives children on every call.

The plan is this. A stored query, kept null when there is none, is set through a public method that trims the text, lowercases it with the default locale, and calls `notifyDataSetChanged`. A blank or null argument clears it. A small `matches` helper tests a nullable string for containment of the query, also lowercased. A `visibleGroups()` method returns `listDataHeader` itself when no query is set, so the unfiltered path hands back the very same list object. Otherwise it walks the headers in order and keeps a header if its menu name matches or if any of its children's `Tags.MENUTAG_SUBMENUNAME` values match. `getGroupCount`, `getGroup` and `getGroupView` switch from `listDataHeader` to `visibleGroups()`.

For the children, I split the existing lookup out into a method that takes the header map rather than a position. The lookup is needed in two spots: while deciding whether a group survives, and while serving the children of a visible group. Its body and comments stay as they are: the shared list for duplicate menu names and the empty-list fallback. `children(int groupPosition)` keeps its name and role for `getChildrenCount`, `getChild` and `getChildView`. It now resolves the header through `visibleGroups()`. It returns the full child list when there is no query or the group's own name matches. Otherwise it returns only the matching children. A header whose name matches keeps all of its children. That is the behaviour the task asks for, because the user has found the section and wants to see everything under it.

An example with headers "Home" (no children), "Products" (children "Shirts", "Shoes") and "Offers" (child "Shoe sale"). Today `getGroupCount` is 3, and group 1 has 2 children whatever the user types. With the query "SHO " the text is trimmed and lowercased to "sho". "Home" has no matching name and no children, so it drops out. "Products" does not match by name, but "shoes" contains "sho", so it stays with the single child "Shoes". "Shirts" does not contain "sho". "Offers" stays with "Shoe sale". `getGroupCount` is 2. `getGroup(0)` is the Products map and `getChildrenCount(0)` is 1. With the query "prod", only Products stays, and it keeps both children because its own name matches.

When the query is cleared, `visibleGroups()` returns `listDataHeader` directly. `children(int)` then returns the unfiltered lookup, which is what it returns today. The whole adapter therefore behaves as it does now, including the empty list for a group missing from the map. The constructor call in MainActivity is unchanged. Until something sets a query, every count, item, id and view comes out as before.

There is one real consequence for callers, and I would rather state it than hide it. While a query is set, `groupPosition` and `childPosition` count only the rows that are shown. They no longer index `listDataHeader` or the raw child lists. MainActivity probably resolves a child click by looking up the child map under `listDataHeader.get(groupPosition)`. That still works unfiltered but would pick the wrong entry while filtered. The class comment currently presents that lookup as the right one. I reword it so the comment says positions refer to the narrowed menu while a filter is set, and that the clicked entry should be read through `getGroup` and `getChild`. The same goes for the field comment on `listDataHeader`, which says group positions come from that list. That stops being unconditionally true, so I qualify it. I also add a sentence to the file's top comment saying the menu can be narrowed and that the filter is re-applied on every call, so the live-edit promise stays visibly intact.

I also considered having `getGroupId` return the header's index in `listDataHeader` instead of the visible position. Ids would then survive filtering. But `hasStableIds` reports false and its comment explains why. Changing ids is not needed for the feature, so ids stay plain positions, as the existing comment describes.

Cost is worth a thought, since `visibleGroups()` runs on every count and view call while filtered. Each run scans all headers and, for non-matching headers, their children. A drawer menu is a few dozen rows at most, and the unfiltered path allocates nothing new. Re-deriving keeps the adapter honest about live edits, and I prefer that to a faster but stale cache.

Edge cases. A null menu name or null sub-menu name never matches, because `matches` checks for null first. The query is never null inside `matches`, since that helper is only reached when a query is set. Headers that share a menu name share a child list, so they are filtered identically, which is consistent. Duplicate visible headers stay duplicated, as they are today. Lowercasing both sides with `Locale.getDefault()` keeps comparison consistent within one device locale. Text that is only whitespace counts as clearing the filter rather than matching everything by containing a space.

Expansion state in an ExpandableListView is tracked by group position. After the filter changes, previously expanded positions may point at different groups. Expanding all visible groups after narrowing is a decision for the activity, not the adapter, so I leave it out here. The adapter only reports the narrowed data and notifies.

The edits stay inside this file: the `java.util.Locale` import, the comments, the new field, the filter method and helpers next to the existing lookup, and the three group accessors. `getChildrenCount`, `getChild` and `getChildView` need no change because they already go through `children(int)`. The typeface and image-loading code in `getGroupView` is untouched apart from where the header map comes from.

A test should pin down several things. With no query, `getGroupCount` equals `listDataHeader.size()` and `getGroup(i)` is the same map object as `listDataHeader.get(i)`. Using the example data, "SHO " yields two groups with 1 and 1 children, and "prod" yields one group with 2 children. A blank string restores the full menu. A child added in place to a matching group's list after the filter is set appears in `getChildrenCount` without setting the filter again. A header with no entry in `listDataChild` and no matching name is dropped while filtered but still shown with 0 children when unfiltered.

@@ -3,7 +3,8 @@
  * groups in order, and a group's children are found by using that group's menu-name value as the
  * key into the child map. Group rows show the name and an icon loaded through ImageLoader; child
  * rows show the sub-menu name. Every count, item and view call repeats that lookup, so edits to
- * either collection show once the list is notified.
+ * either collection show once the list is notified. The menu can be narrowed to a search text;
+ * the narrowing is worked out again on every call too, so edits keep showing while it is set.
  */
 package com.jalrador.adaptors;
 
@@ -22,19 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The drawer menu: one group per header map ("menuname" and its "image"), and under it the
- * children stored in the child map under that group's "menuname", the same lookup MainActivity
- * makes on a child click. Both collections are the caller's own and are refilled in place.
+ * children stored in the child map under that group's "menuname". Both collections are the
+ * caller's own and are refilled in place. While a filter is set, group and child positions count
+ * only the rows shown, so a click should read its entry through getGroup and getChild rather than
+ * indexing the caller's collections.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	// Declare Variables
 	Context context;
 	/**
-	 * Group order and group positions come from this list.
+	 * Group order comes from this list; group positions do too while no filter is set.
 	 */
 	ArrayList<HashMap<String, String>> listDataHeader;
+	/**
+	 * Lowercased search text the menu is narrowed to, or null to show the whole menu.
+	 */
+	String filterText;
 	HashMap<String, ArrayList<HashMap<String, String>>> listDataChild;
 	LayoutInflater inflater;
 	ImageLoader imgLoader;
@@ -49,18 +57,72 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), "font/Proxima_Nova.otf");
 	}
 
+	/**
+	 * Narrows the menu to groups whose name contains the text, plus groups that have a child whose
+	 * sub-menu name contains it. A group whose own name matches keeps all its children; otherwise
+	 * only its matching children are shown. Matching ignores case and surrounding spaces, and null
+	 * or blank text shows the whole menu again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	// Only called while a filter is set.
+	boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// The headers shown, in the order of listDataHeader; the list itself when no filter is set.
+	ArrayList<HashMap<String, String>> visibleGroups() {
+		if (filterText == null) {
+			return listDataHeader;
+		}
+		ArrayList<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> header : listDataHeader) {
+			if (matches(header.get(Tags.MENUTAG_MENUNAME)) || !matchingChildren(header).isEmpty()) {
+				groups.add(header);
+			}
+		}
+		return groups;
+	}
+
 	// A group without children in the map has none.
-	ArrayList<HashMap<String, String>> children(int groupPosition) {
+	ArrayList<HashMap<String, String>> allChildren(HashMap<String, String> header) {
 		// Two headers with the same menu name share one child list.
-		ArrayList<HashMap<String, String>> list = listDataChild.get(listDataHeader.get(groupPosition).get(Tags.MENUTAG_MENUNAME));
+		ArrayList<HashMap<String, String>> list = listDataChild.get(header.get(Tags.MENUTAG_MENUNAME));
 		// Returning an empty list rather than null keeps getChildrenCount at 0 and lets getChild
 		// and getChildView read it without a null check.
 		return list == null ? new ArrayList<HashMap<String, String>>() : list;
 	}
 
+	ArrayList<HashMap<String, String>> matchingChildren(HashMap<String, String> header) {
+		ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> child : allChildren(header)) {
+			if (matches(child.get(Tags.MENUTAG_SUBMENUNAME))) {
+				found.add(child);
+			}
+		}
+		return found;
+	}
+
+	// The children shown under a visible group: all of them unless a filter narrows them.
+	ArrayList<HashMap<String, String>> children(int groupPosition) {
+		HashMap<String, String> header = visibleGroups().get(groupPosition);
+		if (filterText == null || matches(header.get(Tags.MENUTAG_MENUNAME))) {
+			return allChildren(header);
+		}
+		return matchingChildren(header);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return visibleGroups().size();
 	}
 
 	@Override
@@ -70,7 +132,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 
 	@Override
@@ -106,7 +168,7 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// convertView is ignored; each group row is inflated anew.
 		View itemView = inflater.inflate(R.layout.list_group, parent, false);
-		HashMap<String, String> menu = listDataHeader.get(groupPosition);
+		HashMap<String, String> menu = visibleGroups().get(groupPosition);
 		TextView lblListHeader = (TextView) itemView.findViewById(R.id.lblListHeader);
 		lblListHeader.setText(menu.get(Tags.MENUTAG_MENUNAME));
 		lblListHeader.setTypeface(typeface);
